When the password reset screen receives an error, nothing on the screen moves. A user who has scrolled away from the new password field may not notice that the attempt was refused, or which field to edit to dismiss the error. Each error should bring the new password field into view, including when the same error arrives twice in a row. Keyboard focus must stay where the user left it. Clearing the error on the next edit of the new password must keep working, but one edit should ask for that once, however many errors came before it.

The observer of `viewModel.errorMessage` does only one thing with a non-null error: it registers a new `TextWatcher` on `binding.newPasswordInput`, whose `onTextChanged` calls `viewModel.clearErrorMessage()`. It never touches the scroll position. The screen's content sits in a scrolling container, judging by `binding.scrollView`, so on a small display the new password field can be off screen when the error arrives. That field matters most here, because editing it is what this observer ties to clearing the error.

The same branch has a second weakness that belongs to this work. Every non-null error creates a fresh anonymous watcher, and none is ever removed. Since I am now defining what happens on each error, including repeated ones, I want that branch to be safe to run any number of times on the same view.

Suppose three submissions fail in a row and the user then types one character into the new password field. Today the field carries three watchers, so that single character calls `clearErrorMessage()` three times, and the scroll position is untouched by all three errors. With the new lines, each of the three errors requests that the field be visible, only one watcher is registered, and the character calls `clearErrorMessage()` once. A null value still returns early, so it neither scrolls nor registers anything.

For the scrolling I use `requestRectangleOnScreen` on the field with a rectangle of its full width and height. It asks the scrolling ancestors to reveal that area, and they normally stay put if it is already visible. Calling a scroll method on `binding.scrollView` with a computed offset would need the field's position relative to that container, which breaks as soon as the field is nested in another layout. I also decide against `requestFocus()`. One of the errors is probably about the old password, and pulling the cursor into the new password field would then interrupt a user who is correcting the other one.

The request goes through `post`. An error text that appears probably changes the height of something in the layout, and the field's bounds are only useful after that layout pass. Posting gives a pass that is already requested the chance to run first. The lambda uses the local `input` instead of reading `binding` again, so it does not depend on the binding if the view is destroyed before the posted work runs. Where the error text is drawn relative to the field still has to be checked in the layout, because a text far from the field would need its own rectangle.

The watcher becomes one property of the fragment, and the observer removes it before adding it. Removing a listener that is not registered does nothing, so the first error needs no special case. Removing the watcher when the error becomes null looks tidier, but it is risky: `clearErrorMessage()` probably sets null synchronously, so the removal would happen while `TextView` is still looping over its listeners. Leaving the watcher in place means later edits keep calling `clearErrorMessage()` even without an error, which is also what happens today after the first one.

Registering the watcher once in `onViewCreated` is another option, but saved text is restored into the field after that callback. The restoration could count as an edit and clear an error that should still be displayed after a rotation. Registering on delivery of an error avoids this. After the view is recreated, the new field starts without the watcher and receives it when the error is delivered to the new observer, which also scrolls the field into view again.

A test should deliver two non-null errors without an edit between them, type one character, and expect exactly one `clearErrorMessage()` call. Another should scroll the new password field off screen, deliver an error, and check that the field becomes visible while focus stays on the previously focused view. Sending the same error again after scrolling away should reveal the field again, and a null value should leave the scroll position alone.

@@ -2,11 +2,13 @@
  * Drives a password reset screen whose logic lives in ResetPasswordVM. On view creation it copies
  * the phone number and maiden name from the navigation arguments into the view model and hands it
  * two localized error texts. It then installs the requirement list adapter and subscribes to the
- * view model's streams. Those streams update the requirement list, show snackbars, clear errors on
- * typing, and navigate either to balances or back to login.
+ * view model's streams. Those streams update the requirement list, show snackbars, bring the new
+ * password field into view on an error and clear that error on typing, and navigate either to
+ * balances or back to login.
  */
 package ie.evmeto.resetpassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,16 @@
     ) {
 
     val navArgs: ResetPasswordFragmentArgs by navArgs()
+
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            viewModel.clearErrorMessage()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,27 +71,18 @@
             )
         }
         observeLiveData(viewModel.errorMessage) {
-            // Null errors are ignored. Each non-null error registers a watcher, so the next edit
-            // of the new password clears it.
+            // Null errors are ignored. Each non-null error makes sure the watcher is registered, so
+            // the next edit of the new password clears it, and scrolls that field into view.
             it ?: return@observeLiveData
 
-            binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.clearErrorMessage()
-                }
-
-            })
-
+            val input = binding.newPasswordInput
+            // Removed first, so that repeated errors do not stack up registrations.
+            input.removeTextChangedListener(errorClearingWatcher)
+            input.addTextChangedListener(errorClearingWatcher)
+            // Posted, so that a layout pass requested along with the error can run first.
+            input.post {
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            }
         }
         observeLiveData(viewModel.passwordResetSuccessEvents) {
             // Passing false keeps the login screen itself on the stack, so the user lands on it.
